The numbered methods in EchoPrinterC all take a String[] like a program entry point, but the class cannot be started from the command line, so trying one of them means writing a caller first. Make the class runnable. With no arguments it should run every printer once, in ascending order. With numbers from 1 to 24 it should run just those, in the order given, repeats included. Because all the lines read the same, a leading -n should put the method's name before each line. A bad argument should print nothing to standard output, explain itself on standard error and exit with status 2. Direct calls to the existing methods must behave as they do now.

The header comment describes the class well: static methods that each print the same fixed line to System.out, none of which reads its args or calls another. printName24 shows the pattern, a public static void method with a String[] parameter and a single println. The signature is that of a Java entry point in everything except the name. The launcher looks for main, and the header's claim that no method calls another fits a class with nothing that drives the rest.

So the need is a small driver. Someone who wants to see what printName07 does has to write another class or open a shell that can call static methods. The numeric suffix already gives each printer a natural handle, so a command line that accepts these numbers needs no new vocabulary. Running everything when no number is given is the obvious default, because the printers do nothing beyond writing a line.

Selecting by number has one awkward side. Every printer writes the same text, so running 3 and running 7 look identical on the console, and only the count of lines says anything. A driver that stopped there would leave the user guessing whether the right method ran. That is why I want a -n option that writes the method name before the line. It stays optional so that the plain run shows exactly what the methods themselves produce.

For the mapping from number to method I consider three shapes. A switch with 24 cases works but costs several lines per case and hides the upper bound in its last label. Reflection on the name would be short, yet it turns a typo or a rename into a runtime failure and brings checked exceptions along. A list of method references is compact, is checked by the compiler, and gives the upper bound through its size, so I choose that. It needs Java 8, which I assume the build probably targets; that is worth confirming.

The list has type List<Consumer<String[]>>, because each printer takes a String[] and returns nothing. An array of that type is not possible to create directly in Java, since the element type is generic, and Arrays.asList avoids the question. The target type lets the compiler infer each reference, and the printer names are not overloaded. The position in the list is the number minus one, so the entries must stay in numeric order.

The parsing goes into its own method that turns the arguments into a list of numbers before anything is printed. The order matters: if main ran each printer while reading its arguments, an input of 3 followed by abc would print one line and then fail. By collecting first, a bad argument anywhere means that System.out receives nothing. The error text and a usage line go to System.err, and the process ends with status 2, so a script can tell the failure from a normal run.

Take the arguments 3 and 24. At present there is no main in the class, so the launcher refuses to start it and neither printer runs. With the new main, parseNumbers returns 3 and 24, the loop picks list positions 2 and 23, and Oqcqmu4030 appears on two lines. With -n in front, the same run gives "printName03: Oqcqmu4030" and then "printName24: Oqcqmu4030". The zero before single digits is added by hand so that the label matches the real method name.

Now take the single argument 25. Integer.parseInt accepts it, but it is larger than the size of the list, so parseNumbers throws an IllegalArgumentException whose message is "Not a printer number from 1 to 24: 25". The argument 0 is refused by the lower bound. Text such as abc makes parseInt throw; the catch sets the number to 0, which no printer has, so it falls into the same check and gets the same wording. A user then has one message to understand for every kind of bad number.

A few smaller cases follow from this design. A number such as 03 parses as 3, so people can copy the suffix straight from a method name. Repeats are kept, so 5 5 prints twice. The option counts only in first position; -n after a number is treated as a bad number and rejected, which is better than ignoring it silently. When -n stands alone, no numbers are collected, and the empty list is filled with every number, so all 24 lines come out labelled.

Existing callers of the printers are not affected. The body of printName24 stays as it is, and the others need no change because the list only refers to them. In particular the labels are written by main and not by the printers, so a direct call to printName24 still writes only the fixed line. main hands its own args on to each printer, which is harmless, since the header states that none of them reads the array. System.exit is reached only from main, after a bad argument.

Some comments would become false and have to move along with the code. The header says no method calls another, which main now does through the list, so the sentence has to be limited to the printName methods. The class comment says there are no fields; it should say that the fields are constants never changed after loading, which keeps the remark on concurrent calls true. The comment on printName24 calls it the last method, and it is also the right spot to remind people that a further printer needs an entry in the list.

A test should capture System.out and pin down four things: no arguments give 24 identical lines; -n alone gives labels from printName01 to printName24 in order; 7 3 7 with -n gives exactly those three labels in that sequence; and a direct call to a printer still writes the bare line. The failure path ends the process, so it is best checked in a child process, with arguments such as 3 25, expecting empty standard output, the message on standard error and status 2. The ordering check under -n also guards against a misplaced list entry only if the printers ever differ in text, so the list itself deserves a careful read.

@@ -1,15 +1,35 @@
 /*
  * Holds static methods that each print the same fixed line to System.out and then return. No
- * method reads its args, touches a field or calls another, so the result does not depend on call
- * order or input, and null is accepted like any array.
+ * printName method reads its args, touches a field or calls another, so the result does not depend
+ * on call order or input, and null is accepted like any array. The main method runs them by number.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields, so concurrent calls share only the System.out stream, and the order of lines from
- * separate threads is not fixed.
+ * Its fields are constants that are never changed after loading, so concurrent calls share only the
+ * System.out stream, and the order of lines from separate threads is not fixed.
  */
 public class EchoPrinterC {
+    private static final String NAME_OPTION = "-n";
+
+    /**
+     * The printers in numeric order: printer number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            EchoPrinterC::printName01, EchoPrinterC::printName02, EchoPrinterC::printName03,
+            EchoPrinterC::printName04, EchoPrinterC::printName05, EchoPrinterC::printName06,
+            EchoPrinterC::printName07, EchoPrinterC::printName08, EchoPrinterC::printName09,
+            EchoPrinterC::printName10, EchoPrinterC::printName11, EchoPrinterC::printName12,
+            EchoPrinterC::printName13, EchoPrinterC::printName14, EchoPrinterC::printName15,
+            EchoPrinterC::printName16, EchoPrinterC::printName17, EchoPrinterC::printName18,
+            EchoPrinterC::printName19, EchoPrinterC::printName20, EchoPrinterC::printName21,
+            EchoPrinterC::printName22, EchoPrinterC::printName23, EchoPrinterC::printName24);
+
     /**
      * Writes the literal and then the line separator to whatever stream System.out holds at call
      * time. A write failure raises no exception here, because PrintStream records errors for
@@ -108,9 +128,57 @@
     }
 
     /**
-     * The last method prints the same text as printName01.
+     * The last printer prints the same text as printName01. A printer added after it also needs an
+     * entry in PRINTERS.
      */
     public static void printName24(String[] args) {
         System.out.println("Oqcqmu4030");
     }
+
+    /**
+     * Runs the printers with the given numbers in the given order, or all of them in ascending
+     * order when no number is given. A leading -n puts the method name before each line. A bad
+     * argument is reported on System.err before any printer runs, and the exit status is then 2.
+     */
+    public static void main(String[] args) {
+        boolean named = args.length > 0 && NAME_OPTION.equals(args[0]);
+        List<Integer> numbers;
+        try {
+            numbers = parseNumbers(args, named ? 1 : 0);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: EchoPrinterC [-n] [number...]");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            if (named) {
+                System.out.print("printName" + (number < 10 ? "0" : "") + number + ": ");
+            }
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static List<Integer> parseNumbers(String[] args, int from) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = from; i < args.length; i++) {
+            int number;
+            try {
+                number = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                number = 0; // no printer has this number, so the check below rejects it
+            }
+            if (number < 1 || number > PRINTERS.size()) {
+                throw new IllegalArgumentException(
+                        "Not a printer number from 1 to " + PRINTERS.size() + ": " + args[i]);
+            }
+            numbers.add(number);
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= PRINTERS.size(); number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
